In the wallpaper background style, the sidebar picks dark text and icons by looking only at the wallpaper's primary colour. Two things go wrong. A purely white wallpaper gives the same value as "no custom colour", so the sidebar keeps light text on white. A wallpaper whose main colour is light but which also has large dark areas still gets dark text. The light-or-dark decision should take the wallpaper's other main colours into account. A white wallpaper should no longer be reported as "no colour" to anything that asks for the wallpaper colour.

Today getWallpaperColor asks WallpaperManager for the system wallpaper's colours, but only in background style 4 and on API 27 or later. It returns the primary colour with the alpha forced to opaque, and -1 otherwise. getCustomColor compares that one value against -1 and then against a luminance of 0.5. It returns 0xFF212121 only when the wallpaper is brighter than that, and -1 in every other case. getThemeColor and getTextColor simply pass that result on, so every sidebar view that colours itself through these methods depends on this one decision.

The first flaw comes from the sentinel. The primary colour is ORed with Color.BLACK, so an opaque white wallpaper produces 0xFFFFFFFF, and as an int that is exactly -1. getCustomColor then takes the "no wallpaper colour" branch before it ever looks at luminance. The brightest possible wallpaper is treated like no wallpaper at all, and the sidebar keeps its own, usually light, text on top of it. StyleUtils also reads getWallpaperColor, probably with the same -1 check, so it has the same blind spot.

The second flaw is that one colour says little about a wallpaper. WallpaperColors also offers a secondary and a tertiary colour. A photo with a pale sky and a dark foreground can have a light primary and a dark secondary. Judged on the primary alone, it gets dark text that is hard to read over half of the sidebar.

To fix the collision, I keep the -1 contract that callers rely on and move white one step away. When the opaque primary colour comes out as -1, getWallpaperColor returns 0xFFFEFEFE instead. That colour is visually the same and has practically the same luminance, but it no longer reads as "no custom colour". I prefer this to changing the sentinel, because several views and StyleUtils probably compare against -1 and would all have to change. Tracking a separate "has colour" flag would mean new signatures for code in other packages.

For the light-or-dark decision, I move the style and API checks into a private getWallpaperColors helper that returns the WallpaperColors or null. Both getWallpaperColor and a new getWallpaperLuminance use it, so the style 4 and API 27 conditions stay in one place. getWallpaperLuminance mixes the luminance of the primary, secondary and tertiary colours with weights 0.6, 0.25 and 0.15. The secondary and tertiary colours may be null, and the primary is declared non-null, so a missing colour is skipped. The sum is divided by the weights actually used, which gives the missing share to the colours that exist. With only a primary colour, the result is exactly the primary's luminance, which matches the old behaviour for such wallpapers. Outside the wallpaper style the method returns -1, and getCustomColor treats any negative value as "no custom colour". The threshold stays at 0.5 with the same "at or below means keep own colour" comparison. The threshold and the dark colour become named constants next to the weights, so they are easy to find and tune.

I considered reading the platform's dark-text hint instead of computing luminance. Its public accessor exists only on much newer API levels than the 27 this code supports, so a weighted luminance works on every version this path already runs on.

Two examples show the difference. First, a plain white wallpaper: today getWallpaperColor returns -1 and getCustomColor returns -1, so text stays light. Afterwards the luminance is 1.0, above 0.5, so getCustomColor returns 0xFF212121, and getWallpaperColor returns 0xFFFEFEFE instead of -1. Second, a wallpaper with primary 0xFFBDBDBD, secondary black and no tertiary colour. The primary's luminance is about 0.51, so today the result is dark text. Afterwards the mix is 0.6 × 0.51 divided by 0.85, about 0.36, which is at or below 0.5, so the sidebar keeps its own colour.

Nothing changes outside the wallpaper style or below API 27. getCustomColor, getThemeColor and getTextColor still return -1 there, and getWallpaperColor still returns -1. blendColor, mixColor and the size helpers are untouched. Callers that blend the theme colour with -1 keep getting what they get today, except for the wallpapers whose classification this change is meant to correct.

A test should pin down these cases. A white primary colour must give 0xFFFEFEFE from getWallpaperColor and the dark colour from getCustomColor. A primary-only wallpaper must be classified exactly as before, on both sides of 0.5. A light primary with a dark secondary must fall back to -1. Style values other than 4 must give -1 from every method.

@@ -16,6 +16,15 @@
  * Sizes, bar heights and the colours of the sidebar; -1 stands for "no custom colour".
  */
 public final class ViewUtils {
+
+    /** Text and icon colour used over a light wallpaper. */
+    private static final int DARK_CONTENT_COLOR = 0xFF212121;
+
+    /** Luminance above which the wallpaper counts as light. */
+    private static final double LIGHT_WALLPAPER_LUMINANCE = 0.5;
+
+    /** Shares of the primary, secondary and tertiary wallpaper colours in the overall luminance. */
+    private static final float[] WALLPAPER_COLOR_WEIGHTS = {0.6f, 0.25f, 0.15f};
 
     public static void setStatusBarColor(Activity activity, int color) {
         AppUtils.setStatusBarColor(activity, color);
@@ -39,15 +48,15 @@
     }
 
     /**
-     * In the wallpaper style (4), text and icons turn dark over a light wallpaper; otherwise, and
-     * over a dark wallpaper, they keep their own colour.
+     * In the wallpaper style (4), text and icons turn dark over a light wallpaper, judged on its
+     * main colours together; otherwise, and over a dark wallpaper, they keep their own colour.
      */
     public static int getCustomColor(Context context) {
-        int wallpaper = getWallpaperColor(context);
-        if (wallpaper == -1 || ColorUtils.calculateLuminance(wallpaper) <= 0.5) {
+        double luminance = getWallpaperLuminance(context);
+        if (luminance < 0 || luminance <= LIGHT_WALLPAPER_LUMINANCE) {
             return -1;
         }
-        return 0xFF212121;
+        return DARK_CONTENT_COLOR;
     }
 
     public static int getThemeColor(Context context) {
@@ -60,11 +69,43 @@
 
     /** The main colour of the wallpaper in the wallpaper style, else -1. */
     static int getWallpaperColor(Context context) {
-        if (SiderBarConfigActivity.getBgStyle(context) != 4 || Build.VERSION.SDK_INT < 27) {
+        WallpaperColors colors = getWallpaperColors(context);
+        if (colors == null) {
             return -1;
         }
-        WallpaperColors colors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-        return colors == null ? -1 : colors.getPrimaryColor().toArgb() | Color.BLACK;
+        int color = colors.getPrimaryColor().toArgb() | Color.BLACK;
+        // Opaque white is -1 as well; keep it apart from "no custom colour".
+        return color == -1 ? 0xFFFEFEFE : color;
+    }
+
+    /** The colours of the system wallpaper in the wallpaper style on API 27 and up, else null. */
+    private static WallpaperColors getWallpaperColors(Context context) {
+        if (SiderBarConfigActivity.getBgStyle(context) != 4 || Build.VERSION.SDK_INT < 27) {
+            return null;
+        }
+        return WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Luminance of the wallpaper as a weighted mix of its main colours, or -1 outside the
+     * wallpaper style. Missing secondary or tertiary colours leave their share to the others.
+     */
+    private static double getWallpaperLuminance(Context context) {
+        WallpaperColors colors = getWallpaperColors(context);
+        if (colors == null) {
+            return -1;
+        }
+        Color[] parts = {colors.getPrimaryColor(), colors.getSecondaryColor(), colors.getTertiaryColor()};
+        double sum = 0;
+        float weights = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            sum += ColorUtils.calculateLuminance(parts[i].toArgb() | Color.BLACK) * WALLPAPER_COLOR_WEIGHTS[i];
+            weights += WALLPAPER_COLOR_WEIGHTS[i];
+        }
+        return sum / weights;
     }
 
     public static int blendColor(int first, int second) {
